The SDK API base URL can be overridden with `BuildConfig.LOCAL_SERVER_URL`, but that value goes to Retrofit exactly as written. An override with a path and no closing slash, such as `http://localhost:8080/sdk`, makes Retrofit throw while the client is being built. A blank override fails as well, although it names no server.

An override should work with or without the closing slash, also when a query or fragment follows the path. A blank one should count as unset and give the fixed host. The injected base URL may therefore gain a slash and lose surrounding whitespace. Overrides that already work must keep reaching the same server, and null must still select the fixed host.

`provideSDKBaseUrl` returns `BuildConfig.LOCAL_SERVER_URL` whenever it is not null, and the fixed host otherwise. The elvis operator is the only check on the override. The string then reaches `.baseUrl(baseUrl)` on the Retrofit builder, which parses it and throws `IllegalArgumentException` if the path does not end in a slash. A small omission in a build setting therefore stops the whole client from being created.

Take `http://localhost:8080/sdk`. Today the provider returns it unchanged, Retrofit sees `sdk` as the last path segment, and the builder throws. With the new lines the provider returns `http://localhost:8080/sdk/`, whose last segment is empty, so the builder accepts it. The failure is easy to misread, because `http://localhost:8080` works without a slash: the parser gives a URL without a path the root path by itself. Only overrides with a path hit the problem.

The blank case has a different cause. An empty string is not null, so the elvis operator keeps it, and Retrofit then fails because it finds no scheme. A blank value names no server, so the sensible reading is that no override is set. `normalizeServerUrl` returns null for it, and the existing elvis operator then selects the fixed host. A null build field takes the same route, so its result does not change.

I want the correction where the base URL is provided, not next to `.baseUrl(baseUrl)`. The value is a singleton `String` under the `SDKApiBaseUrl` name, so another class could inject it too, and all consumers should see the same form. Correcting it inside the Retrofit provider would leave the injected string different from the URL actually used. The Retrofit call itself stays as it is and only gains a comment that says where the closing slash is ensured.

Catching the exception and falling back to the fixed host would be worse. A developer who mistypes a local address would silently talk to another server. For the same reason I do not guess a missing scheme: `localhost:8080/sdk` is still rejected by Retrofit, and that failure is useful. I correct only the two cases where the intended meaning is clear.

Simply appending a slash to the string is not enough. For `http://localhost:8080/sdk?debug=1` it would give `http://localhost:8080/sdk?debug=1/`, where the slash belongs to the query and the path still ends in `sdk`. `closeUrlPath` therefore looks for the first `?` or `#`, treats everything before it as the part to close, and puts the slash there. The result is `http://localhost:8080/sdk/?debug=1`. When neither character occurs, the end of the string is the end of the path. If that part already ends in a slash, the function returns the string untouched.

Whitespace has to go before the slash check. The URL parser ignores surrounding spaces, so `http://localhost:8080/sdk/` followed by a space works today. Checking the untrimmed string would find a space at the end and add a second slash after it, which would break a working override. Trimming first avoids that and also turns a value made only of spaces into an empty string, which covers the blank case. Plain string functions are enough for all this. I prefer them to parsing with `HttpUrl`, because its parsing entry point differs between OkHttp major versions.

The name, visibility and return type of `provideSDKBaseUrl` stay the same, which matters because the Dagger factory calls it through its generated name, and the application creates the module with no arguments. A host-only override now comes out as `http://localhost:8080/` instead of `http://localhost:8080`. Both parse to the same URL, so requests go to the same place, but code that compares the injected string would notice. One thing still has to be checked: endpoint paths in `SdkApiClient` that begin with a slash would discard the path of the override, because that is how Retrofit resolves them.

The build field is fixed at compile time, so a test cannot easily vary it through the provider. That is why `normalizeServerUrl` takes the value as a parameter and is `internal`. Tests should pin down null, empty and space-only input giving null, a path with and without its slash giving the same result, a query and a fragment staying behind the inserted slash, and trailing whitespace after a closed path adding no second slash. One more test should pass a corrected URL to `Retrofit.Builder().baseUrl`, since its acceptance is the real requirement.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds one Retrofit instance, tagged with the RetrofitSDKAuthorization
- * qualifier, and creates the SdkApiClient from it. The base URL comes from a build field or a
- * fixed fallback host, and it feeds the Retrofit builder together with the shared cache, Gson and
- * interceptors. All three providers are singletons, so every injection shares one client.
+ * qualifier, and creates the SdkApiClient from it. The base URL comes from a build field, or from
+ * a fixed fallback host when that field is null or blank. The path of the build field's URL is
+ * closed with a slash, as Retrofit requires. The base URL feeds the Retrofit builder together with
+ * the shared cache, Gson and interceptors. All three providers are singletons, so every injection
+ * shares one client.
  */
 package com.telvarix.android.core.sdk.infrastructure
 
@@ -25,6 +27,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
+
+private const val PATH_SEPARATOR = '/'
+
+// The first of these characters ends the path of a URL and starts its query or fragment.
+private val PATH_TERMINATORS = charArrayOf('?', '#')
 
 @Module
 internal class SDKApiBaseModule {
@@ -67,6 +74,8 @@
 
         return retrofitBuilder
             .client(clientBuilder.build())
+            // Retrofit throws when the path of the base URL does not end in a slash, so
+            // provideSDKBaseUrl closes the path of an overriding URL.
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -75,5 +84,29 @@
     @Provides
     @Named("SDKApiBaseUrl")
     @Singleton
-    internal fun provideSDKBaseUrl(): String = BuildConfig.LOCAL_SERVER_URL ?: "https://sdk-api.example/"
+    internal fun provideSDKBaseUrl(): String =
+        normalizeServerUrl(BuildConfig.LOCAL_SERVER_URL) ?: "https://sdk-api.example/"
 }
+
+/**
+ * Returns [url] without surrounding whitespace and with its path closed by a slash, or null when
+ * [url] is null or blank and therefore names no server.
+ */
+internal fun normalizeServerUrl(url: String?): String? {
+    // Trim first: whitespace after a closing slash would otherwise hide that slash.
+    val trimmedUrl = url?.trim()
+    return if (trimmedUrl.isNullOrEmpty()) null else closeUrlPath(trimmedUrl)
+}
+
+private fun closeUrlPath(url: String): String {
+    val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+    val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+    val urlUpToPath = url.substring(0, pathEnd)
+
+    return if (urlUpToPath.endsWith(PATH_SEPARATOR)) {
+        url
+    } else {
+        // The slash goes before a query or fragment, because after it the path would stay open.
+        urlUpToPath + PATH_SEPARATOR + url.substring(pathEnd)
+    }
+}
